The screen that asks the user to pick a color offers exactly one way forward, the button that opens the swatches. A caller that has another route to a color cannot offer it there without rebuilding the screen. Let callers optionally supply further actions, shown evenly spaced beneath the swatches button. Calls that supply none must look and behave as they do today.

SwatchColorNotSelectedView takes only the MutableIntState and lays everything out in a Column that fills the available space and centers its children vertically. The last child is a Button whose click calls selectSwatches on that state, and nothing follows it. The function has no parameter through which a caller can contribute content, so the swatches button is the only action this screen can ever offer. Placing something after the call does not help much either, because the Column already claims the full size it is given.

I want an optional composable slot, not a list of view types for the function to turn into buttons. A list would force this function to know labels and ids for every other type, and it would rule out actions that are not a view switch at all. With a slot the caller writes its own buttons and click handlers, and it already holds the state if it wants to change the view. The slot goes last and defaults to null, so existing source calls keep compiling and a caller that does use it can pass a trailing lambda. I leave the swatches button and its handler alone.

Null rather than an empty lambda matters for the layout. The extra actions need a gap above them and between each other, so they sit in their own Column with 10.dp of top padding and 10.dp spacing. If that Column were always emitted, it would take up 10.dp even when empty, and the centered content would move up by 5.dp. Emitting it only for a non-null slot avoids that shift for present callers. A caller that passes a lambda which emits nothing does still get the 10.dp, which I accept and which the parameter comment can cover by telling callers to pass null when there is nothing to show.

Take a call with just the state. Today it ends with the swatches button, and afterwards it ends with the same button, since the null check skips the rest. Now take a caller with two further buttons. At present there is nowhere to pass them; with the slot the first appears 10.dp below the swatches button and the second 10.dp below the first, both centered horizontally in their Column. Tapping the swatches button goes through selectSwatches in both cases.

One limit remains: the outer Column has no scrolling in its modifier, so a long set of actions in a short window can run out of room. The slot is meant for one or two buttons, so I do not add scrolling here. A Compose UI test should pin down that the swatches button is present and still updates the state with and without the slot, that supplied actions are displayed below it and receive their clicks, and that omitting the slot leaves the button's position unchanged.

@@ -24,8 +24,18 @@
 import com.renrito.colorcatch.colordesign.presentation.viewmodels.ColorSelectionViewType
 import com.renrito.nipponpaintcolourcreations.R
 
+/**
+ * Prompt shown while no color is selected.
+ *
+ * @param selectedDesignerViewType state that the swatches button writes to.
+ * @param additionalActions further actions to show below the swatches button, one under the other.
+ * The caller handles their clicks. Pass null when there is nothing to show, so no space is taken.
+ */
 @Composable
-fun SwatchColorNotSelectedView(selectedDesignerViewType: MutableIntState) {
+fun SwatchColorNotSelectedView(
+    selectedDesignerViewType: MutableIntState,
+    additionalActions: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -44,6 +54,23 @@
             shape = ButtonDefaults.outlinedShape,
             content = SwatchColorNotSelectedViewSingletons.buttonContent
         )
+        if (additionalActions != null) {
+            AdditionalActions(actions = additionalActions)
+        }
+    }
+}
+
+/**
+ * Stacks the caller's actions with the same gap above the first one as between them.
+ */
+@Composable
+private fun AdditionalActions(actions: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actions()
     }
 }
 
